The native-code profile records which ABIs an app ships, but it cannot answer the question the rest of the program usually has: will this app run on a device with a given ABI list, and which of its ABIs would that device load? Today every caller has to rebuild that logic from the primary ABI and the supported list, and has to handle apps without native code. The profile should answer both questions itself. It should treat apps with no native code as runnable everywhere and respect the device's own preference order.

The class today is a plain holder. It carries abiType, supportedAbis, the three framework flags and nativeLibs, plus equals, hashCode and toString. Nothing in it interprets those values. The supported list is filled from a set of ABIs gathered while scanning the package. abiType is picked from the same data, and the placeholder AbiType.NOTHING stands for "no native code". A detail view already reads supportedAbis.isEmpty() to decide whether to show anything at all. So the meaning of "this app has native code" already lives outside this class, in more than one form.

The question that matters for a native profile is compatibility with a device. An Android device reports its ABIs in preference order. It loads an app's native code for the first of its own ABIs that the app ships. If the app ships none of them, the app cannot run. An app with no native code runs anywhere. None of this is hard, but it depends on exactly the fields this class owns. It belongs here, where the ambiguity between abiType and supportedAbis can be settled once.

I want three public answers. hasNativeCode tells whether the app ships anything. preferredAbiFor takes the device's ABI list and returns the ABI the device would pick. isCompatibleWith reduces that to a boolean. preferredAbiFor needs to tell three outcomes apart: no native code, a match, and no match. I return AbiType.NOTHING for the first, the matching device entry for the second, and null for the third. Reusing NOTHING for "no native code" fits how the class already uses it as its default. null is the only value left for "incompatible" without inventing a new type. isCompatibleWith is then simply a check that the result is not null.

All three rest on one private helper, nativeAbis. It collects the AbiType entries of supportedAbis, skipping NOTHING and duplicates. It falls back to the primary abiType only when that yields nothing. The lists are raw, so I filter with instanceof AbiType rather than casting blindly. That makes the later cast of the matched device entry safe: a device entry can only be contained in the collected list if it equals an AbiType. I considered trusting abiType alone, since it is the one the scan chose. But a device may not support that particular ABI while supporting another one the app ships, so the full list has to win. I also considered computing the effective list once and keeping it in a field. Every field is public and writable, though, and callers such as the merge job overwrite them one by one after construction. A stored result would go stale. Computing on each call keeps the answers in step with the fields. It also leaves equals and hashCode untouched, since they must keep comparing exactly the six fields.

The device side follows its own order, not the app's. I walk deviceAbis from the front and return the first entry that is not NOTHING and that the app ships. Suppose an app has supportedAbis holding two AbiType constants P and Q, and the device list is [Q, P]. The result is Q, even though P comes first in the app's list, because the device prefers Q. Under the current lines there is no answer at all, and a caller checking contains against abiType alone might wrongly report P. If the device list is [R] with a third constant, the result is null and isCompatibleWith is false.

Now take a freshly constructed instance: abiType is NOTHING and both lists are the shared empty list. nativeAbis comes back empty, so hasNativeCode is false, preferredAbiFor returns NOTHING for any device list, and isCompatibleWith is true. That holds even for an empty or null device list, which is the right answer for a pure Java app. If supportedAbis is empty but abiType is set to P, as can happen when a record is assembled field by field, the fallback makes P the only native ABI. A device list [P] then gives P. A null device list with native code present gives null, because nothing can be matched.

Beyond the methods, the class comment has to say that the record now answers compatibility questions, and I reflow its opening sentences. I add a short javadoc on supportedAbis stating that it holds AbiType values and takes precedence over abiType in these checks. The helper needs an ArrayList, so java.util.ArrayList joins the imports. toString keeps its exact text, since logs and existing searches may depend on those labels. The field names and the constructor defaults stay as they are, so every existing assignment in the scanner and the merge job keeps compiling and behaving the same.

Tests should pin down several cases. The device's preference order must win over the app's list order. Duplicate and NOTHING entries in supportedAbis must be ignored. The fallback to abiType must apply only when the list yields nothing. A default instance must be compatible with an empty device list. Native code must never match a null or empty device list. A test should also change supportedAbis after a first call and check that the next call reflects the new value. Another should check that equals and hashCode are unchanged for two instances differing in nothing but call history.

One limit remains: nativeLibs plays no part here. Whether a particular library exists for each ABI is a finer question than the ABI list answers. The scan already folds that into supportedAbis, so I leave it out rather than guess at the library entries' type.

@@ -1,7 +1,9 @@
 /*
  * Mutable value record describing an app's native-code profile: a primary ABI, the supported ABI
- * list, three framework flags and the native library list. equals compares all six fields in
- * declaration order and hashCode folds the same six with the factor 31, so the two agree. Every
+ * list, three framework flags and the native library list. It also tells whether a device with a
+ * given ABI list can run the app and which of the app's ABIs that device would load. equals
+ * compares all six fields in declaration order and hashCode folds the same six with the factor
+ * 31, so the two agree. Every
  * field is public and writable, so an instance changed while stored in a hash-based collection can
  * no longer be found there.
  */
@@ -10,10 +12,15 @@
 import app.util2.AppUtil;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppArmeabiInfo {
     public AbiType abiType = AbiType.NOTHING;
+    /**
+     * ABIs the app ships native code for, as AbiType values. The compatibility checks read this
+     * list first and fall back to abiType only when it holds no usable entry.
+     */
     public List supportedAbis = EmptyList.INSTANCE;
     public boolean rectNative = false;
     public boolean flutter = false;
@@ -31,6 +38,43 @@
         flutter = false;
         unity = false;
         nativeLibs = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whether the app ships any native code at all. An app without native code runs on every
+     * device regardless of its ABI list.
+     */
+    public boolean hasNativeCode() {
+        return !nativeAbis().isEmpty();
+    }
+
+    /**
+     * Picks the ABI a device would load this app's native code for: the first entry of
+     * deviceAbis, in the device's own preference order, that the app also ships. Returns
+     * AbiType.NOTHING when the app has no native code and null when the device supports none of
+     * the app's ABIs.
+     */
+    public AbiType preferredAbiFor(List deviceAbis) {
+        List appAbis = nativeAbis();
+        if (appAbis.isEmpty()) {
+            return AbiType.NOTHING;
+        }
+        if (deviceAbis == null) {
+            return null;
+        }
+        for (Object deviceAbi : deviceAbis) {
+            if (deviceAbi != AbiType.NOTHING && appAbis.contains(deviceAbi)) {
+                return (AbiType) deviceAbi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app can run on a device reporting deviceAbis, most preferred first.
+     */
+    public boolean isCompatibleWith(List deviceAbis) {
+        return preferredAbiFor(deviceAbis) != null;
     }
 
     @Override
@@ -80,4 +124,22 @@
         return "AppArmeabiInfo(armeabiType=" + abiType + ", supportArmeabi=" + supportedAbis + ", isRectNative=" + rectNative
                 + ", isFlutter=" + flutter + ", isUnity=" + unity + ", nativeLibs=" + nativeLibs + ")";
     }
+
+    /**
+     * The ABIs the app actually ships native code for, computed on each call because every field
+     * may change. supportedAbis wins when it holds any entry; otherwise the primary abiType stands
+     * alone. NOTHING never counts.
+     */
+    private List nativeAbis() {
+        List result = new ArrayList();
+        for (Object abi : supportedAbis) {
+            if (abi instanceof AbiType && abi != AbiType.NOTHING && !result.contains(abi)) {
+                result.add(abi);
+            }
+        }
+        if (result.isEmpty() && abiType != AbiType.NOTHING) {
+            result.add(abiType);
+        }
+        return result;
+    }
 }
